The popular-science list always asks the server for 10 items per page, and nothing in the story repository lets a caller change that. A screen that wants a denser grid, a shorter preview strip, or a larger first load has to live with 10. Callers should be able to choose the page size for a whole repository instance or for a single request. Existing callers that only pass a page number must keep getting 10 items per page, and a page size of zero or less should be rejected immediately rather than sent to the server.

Today `getPopularScience(int page)` is the only way to fetch the popular-science list. It calls `getSectionScienceList(page, 10)` on the API service and passes the result through `ApiTransformers.composeBaseDTO(true)`. The comment above it says so directly: page 3 sends pageNo=3 and pageSize=10. The page number comes from the caller, but the size is a literal inside the method. The endpoint already takes a page size, so the server side is not the limit. Only this method is.

This is the part of the file that belongs to an instance. The static methods take story ids and need no state. The popular-science presenter keeps a `StoryRepo` in its `mRepo` field and pages through the list with `mRepo.getPopularScience(pageNo)`. Since a presenter already owns a repository object, the page size can naturally live on that object. Some callers will also want to pick a size for a single request without changing what the rest of that presenter gets. So I want two ways in. A per-instance size, settable at construction or later, and a two-argument `getPopularScience(int page, int pageSize)` for one-off requests.

One option is to drop the single-argument method and make everyone pass a size. That breaks the presenter's call and spreads the number 10 across callers. Another is a mutable static page size. That would let one screen silently change another screen's paging, which is exactly the kind of shared state the instance design avoids. Keeping `getPopularScience(int page)` as a thin delegate to the two-argument version, using the instance's `mSciencePageSize`, keeps that call compiling and returning the same pages. It also leaves one place that builds the request.

The default is a public constant `DEFAULT_SCIENCE_PAGE_SIZE = 10`. Callers that want "the normal size plus something" can refer to it instead of copying 10. The field starts at that constant. A repository made with the no-argument constructor therefore behaves exactly as it does now: page 3 still sends pageNo=3 and pageSize=10.

The class declares no constructor today, so it relies on the implicit one. Once I add `StoryRepo(int sciencePageSize)`, the implicit constructor disappears. I must therefore declare an explicit empty `StoryRepo()`. This matters beyond plain `new StoryRepo()` calls. The presenter's lookup helper registers the `mRepo` field by class, and that most likely instantiates the repository reflectively through the no-argument constructor. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so the explicit one needs no body.

For invalid sizes I fail fast with an `IllegalArgumentException`. The alternative is to return `Observable.error`. A page size of zero or less is a programming mistake, not a network condition. Routing it into the observer would show it as a load error on screen instead of pointing at the bad call. A small private static `checkSciencePageSize` holds the rule in one place and returns its argument. The constructor, the setter and the two-argument fetch all use it. The constructor calls it directly rather than calling the overridable setter, which avoids invoking a non-final method during construction. I do not validate the page number. The current method passes it through unchecked, and the new one keeps doing that.

The setter only affects later calls. Each call builds a fresh request when it runs, so changing the size between pages sends the new size on the next fetch. Requests already issued keep the size they were built with. A getter exposes the current value so a presenter can, for example, decide whether a returned page was short. Changing the size mid-list shifts page boundaries on the server side. That is the caller's responsibility, and the Javadoc on the setter says it affects later single-argument calls.

Two examples. With a default repository, `getPopularScience(3)` now delegates to `getPopularScience(3, 10)` and sends pageNo=3, pageSize=10, the same as before. With `new StoryRepo(20)`, the same call sends pageNo=3, pageSize=20. `getPopularScience(1, 6)` on any instance sends pageNo=1, pageSize=6 and leaves the instance size alone. `getPopularScience(1, 0)` and `new StoryRepo(-5)` throw at once, and no request is built.

Two comments become false and need fixing. The one inside `getPopularScience` says the size is fixed at 10. It should instead say the method uses the instance's size, 10 by default. The file header says there are three instance methods serving the popular-science list and long-id lookups. That count no longer holds once the overload and the accessors exist. I will reword it without a count and mention that each instance carries a page size that defaults to 10 and can be overridden per instance or per call. The static methods and `getStory(long)` / `getStoryUnion(long)` are untouched, including the `false` passed to `composeBaseDTO` by the static `getStory(int)`.

All other behaviour stays the same. The two-argument method keeps `composeBaseDTO(true)` and the same service call, with only the second argument now coming from the caller. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already used in the file. The endpoint's parameter is probably an int, since it currently receives the literal 10, so passing an int through is safe.

A test should check four things. A default instance requests size 10. A constructor-supplied size and a setter-supplied size reach `getSectionScienceList`. The two-argument form overrides the size for that call only and leaves `getSciencePageSize()` unchanged. Zero and negative sizes throw from the constructor, the setter and the two-argument fetch. It should also confirm that the no-argument constructor still exists, so reflective creation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns StoryApiService calls into Observables of story payloads by applying
  * ApiTransformers.composeBaseDTO, which converts each BaseDTO<X> stream into an Observable of X.
- * The five static methods take int ids and need no instance. The three instance methods serve the
- * popular-science list and long-id lookups.
+ * The five static methods take int ids and need no instance. The instance methods serve the
+ * popular-science list and long-id lookups; each instance carries its own popular-science page
+ * size, which defaults to 10 and can be overridden per instance or per call.
  */
 package com.quamenia.app.business.model.story;
 
@@ -21,6 +22,26 @@
  */
 
 public class StoryRepo extends QuameniaRepository {
+
+    /**
+     * 科普列表默认每页条数
+     */
+    public static final int DEFAULT_SCIENCE_PAGE_SIZE = 10;
+
+    /**
+     * 本实例的科普列表每页条数
+     */
+    private int mSciencePageSize = DEFAULT_SCIENCE_PAGE_SIZE;
+
+    public StoryRepo() {
+    }
+
+    /**
+     * @param sciencePageSize 科普列表每页条数，必须大于 0
+     */
+    public StoryRepo(int sciencePageSize) {
+        mSciencePageSize = checkSciencePageSize(sciencePageSize);
+    }
 
     /**
      * 获取故事详情
@@ -87,10 +108,35 @@
 
     // 科普列表
     public Observable<PopularScienceDTO> getPopularScience(int page) {
-        // The page size is fixed at 10, so page 3 sends pageNo=3 and pageSize=10.
+        // Uses this instance's page size, which is DEFAULT_SCIENCE_PAGE_SIZE (10) unless changed,
+        // so page 3 on a default repo sends pageNo=3 and pageSize=10.
+        return getPopularScience(page, mSciencePageSize);
+    }
+
+    /**
+     * 科普列表，指定每页条数
+     *
+     * @param page     页码，原样传给接口
+     * @param pageSize 每页条数，必须大于 0
+     * @return
+     */
+    public Observable<PopularScienceDTO> getPopularScience(int page, int pageSize) {
         return Api.use(StoryApiService.class)
-                .getSectionScienceList(page, 10)
+                .getSectionScienceList(page, checkSciencePageSize(pageSize))
                 .compose(ApiTransformers.composeBaseDTO(true));
+    }
+
+    public int getSciencePageSize() {
+        return mSciencePageSize;
+    }
+
+    /**
+     * 修改本实例之后 getPopularScience(int) 使用的每页条数
+     *
+     * @param sciencePageSize 必须大于 0
+     */
+    public void setSciencePageSize(int sciencePageSize) {
+        mSciencePageSize = checkSciencePageSize(sciencePageSize);
     }
 
     public Observable<StoryBean> getStory(long id) {
@@ -105,4 +151,11 @@
                 .getStoryUnion(id)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
+
+    private static int checkSciencePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
